The Bluetooth tests only ever pass the shared versions file name, so nothing shows that the file-name argument of the update check really decides which file is read. A second versions file in the same directory could be ignored, or read by mistake, and the tests would still pass. Add cases that pin down that the name picks the file and that rewriting that file changes the answer.

The tests hand VersionManager.isUpdateAvailable a file name on every call, and it is always VERSIONS. The test helper always writes to that same name. So the suite cannot tell a check that opens the file it is given from one that opens a fixed name, or the first versions file it finds in the files directory. The parameter exists so that callers can point the check at a particular file. The file-name argument callers can vary is also an argument the tests never vary.

My plan is to let the writing helper take a file name, with the current one-argument form passing VERSIONS through to it, so the existing tests read exactly as before. Then a new test writes two files with different contents for type 98. I could instead write the second file inline with a new FileWriter inside the test. Reusing the helper keeps one place that knows how the file is laid out and where it lives. The doc comment about truncation moves onto the two-argument form, because that is now where the FileWriter sits.

For the expected values I stay inside behaviour the existing tests already establish. That way the new test checks how the file is chosen, not new comparison rules. For a product at 2.0.9, VERSIONS holding "98;2.1.0" must report an update, the same as the existing 2.0.9 against 2.1.0 case. The other file holding "98;2.0.9" must not, which mirrors the existing case where a product equal to the newest entry gets no update. If the check ignored the name and always read VERSIONS, the second assertion would turn true. If it read the wrong file, the first would turn false. A third call names a file that does not exist, and it must report nothing, as in the existing no-file case, even though two real files sit beside it. That catches a fallback to some other file.

I also want to rewrite the second file with "98;2.1.0" and assert that the same product is now offered an update from it. FileWriter truncates, so the old 2.0.9 line is gone. This pins down that the file is read when checked and not remembered from the first call. The existing test already relies on a file appearing between two calls, so re-reading is probably how the manager works. Stating it outright for a file that changes content is still worth having.

Taking one example, product(98, 2, 0, 9) is checked against "wf_other_versions.txt". While that file says 2.0.9, the answer is false. After it is rewritten to 2.1.0, the answer is true. Against VERSIONS it stays true throughout, and against "wf_missing_versions.txt" it stays false. The existing tests keep their calls and assertions unchanged.

@@ -37,11 +37,15 @@
         return product;
     }
 
+    private void writeVersions(String text) throws IOException {
+        writeVersions(VERSIONS, text);
+    }
+
     /**
      * FileWriter truncates, so each call replaces the whole file rather than adding lines to it.
      */
-    private void writeVersions(String text) throws IOException {
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), VERSIONS))) {
+    private void writeVersions(String name, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), name))) {
             writer.write(text);
         }
     }
@@ -88,6 +92,23 @@
     }
 
     @Test
+    public void theVersionsFileIsChosenByName() throws IOException {
+        String other = "wf_other_versions.txt";
+        writeVersions("98;2.1.0\n");
+        writeVersions(other, "98;2.0.9\n");
+        Product product = product(98, 2, 0, 9);
+        // Each name is read on its own: the shared file offers 2.1.0, the other one only 2.0.9.
+        assertTrue(VersionManager.isUpdateAvailable(app, product, VERSIONS));
+        assertFalse(VersionManager.isUpdateAvailable(app, product, other));
+        // A name with no file behind it offers nothing, even with other versions files present.
+        assertFalse(VersionManager.isUpdateAvailable(app, product, "wf_missing_versions.txt"));
+
+        // Rewriting the file is seen by the next check.
+        writeVersions(other, "98;2.1.0\n");
+        assertTrue(VersionManager.isUpdateAvailable(app, product, other));
+    }
+
+    @Test
     public void demoProductsNeverReportAnUpdate() throws IOException {
         writeVersions("98;9.0.0\n");
         Product demo = DataManager.getInstance().createDemoProductWithManufacturerType(98, app.getPackageName());
